The in-memory store only generates an ID when an entity arrives without one if the ID type is UUID. An entity with a null Long, Integer or String ID is rejected with VALIDATION_ERROR, so callers must invent their own keys. Tests and prototypes that use numeric IDs then have to keep a counter by hand. Generate IDs for these types as well. Numeric IDs should count up from 1 and never collide with IDs that callers supplied explicitly. They should not be reused after a delete, and they should start over when the store is closed. All other ID types keep today's error.

Today `create` reads the ID field through reflection, and if it is null it looks at `idClass`. Only `UUID.class` is handled: a random UUID is cast to `ID`, written back into the entity with `setId`, and then inserted with `putIfAbsent`. Every other ID class falls into the else branch and throws "Entity must have a non-null ID" with VALIDATION_ERROR. The comment above that branch says it outright: a null Long id fails and nothing is stored. So a store keyed by Long or Integer, which is the most common shape for a small entity, forces every caller to assign keys itself. For a map that is meant to be a drop-in stand-in for a real database, that is the main thing missing.

I want generation to cover the types where a sensible default exists. For UUID nothing changes, and the key stays a random UUID. For String the natural choice is a random UUID rendered as text. That gives the same uniqueness guarantee with no counter, and an explicit string key like "alpha" is extremely unlikely to collide with it. For Long and Integer, random values would be odd, so those should come from a counter that starts at 1. Any other ID class, such as a custom record key, still cannot be invented, and it must keep the exact message and VALIDATION_ERROR it gets today.

The counter is where the real design lives. A plain `AtomicLong` field, `sequence`, holds the highest numeric ID handed out or seen. Generation is `incrementAndGet`, which is atomic, so two concurrent creates never draw the same number. The subtle part is explicit IDs. If a caller creates an entity with id 7 and the counter is still at 0, the generated sequence would eventually reach 7 and hit DUPLICATE_KEY. So every explicit Long or Integer ID that enters the map must push the counter forward with `accumulateAndGet(value, Math::max)`. I considered scanning the map for the current maximum on each generation instead. That is linear in the store size, and it still needs coordination with concurrent writers, so a running maximum is both cheaper and simpler.

Explicit IDs enter the map in exactly two places, the non-null path of `create` and the non-null path of `createOrUpdate`. `update` only replaces a key that is already present, and that key got there through one of those two paths, so it needs nothing. I apply the observation before the `putIfAbsent` or `put`. Once the entity is visible, the counter is then already past its key. The observation is a no-op for negative values and zero, because `Math.max` keeps the current counter. It is also a no-op for non-numeric IDs, because the helper only acts on `Long` and `Integer` instances.

Even with observation there is a window under concurrency. A generator may draw 5 just as another thread is creating an explicit 5 and has not yet observed it. `putIfAbsent` still decides who wins. For the explicit create, losing means DUPLICATE_KEY, exactly as any duplicate does today. For the generated one, failing would be wrong, because the caller never chose that key. So generated inserts run in a loop: draw an ID, write it into the entity, try `putIfAbsent`, and draw again if the key is taken. For UUID and String the loop practically never repeats. For numbers it repeats at most as often as explicit IDs race past the counter.

The write-back happens before each insertion attempt, as the current code does before its single attempt. That way no reader of the map ever sees the entity with a null or stale ID field. If generation itself throws, the entity may have been given a colliding ID in an earlier round. In that case I reset the field to null before rethrowing, so a failed create leaves the entity as it came in. Setting null cannot hit a primitive field here, since a primitive ID is never null and never reaches generation. This only applies to the unsupported-type error and to exhaustion.

Exhaustion needs a bound. Integer IDs cannot go past `Integer.MAX_VALUE`, and `incrementAndGet` wraps past `Long.MAX_VALUE` to a negative number. One check, `next <= 0 || next > limit`, covers both, with the limit passed in per type. When it trips I throw VALIDATION_ERROR naming the exhausted type. I choose that over silently wrapping, because a wrapped Integer cast would start producing negative or duplicate keys.

`createOrUpdate` already delegates a null ID to `create`, so it gains generation for free. Its comment mentions "UUID generation" and has to say ID generation instead. Its non-null branch gets the observation. `createBatch` also loops over `create`, so entities without IDs in a batch receive their generated numbers in iteration order. I note that in its comment next to the existing no-rollback description, which stays true.

`close` clears the store and leaves the instance usable. If the counter survived, the first generated ID after close would continue from wherever it stopped, even though the store is empty. Resetting the counter to 0 together with the clear matches the statement that close empties the store. Deletes, by contrast, do not lower the counter. Reusing a just-deleted numeric key would let a stale reference silently resolve to a different entity, which is a classic trap in auto-increment stores.

Two examples with `Long` IDs on an empty store. Creating an entity with id 7 stores it today and will store it the same way, but afterwards the counter reads 7. Creating an entity with a null id then fails today with VALIDATION_ERROR and "Entity must have a non-null ID". Under the new lines it is stored under 8, and the entity's field reads 8. If 8 is deleted and another null-id entity is created, it receives 9, not 8. After `close`, the next null-id entity receives 1.

A `UUID` store behaves exactly as before: a random UUID is generated, written back, and inserted. The one addition is that a random collision would retry instead of reporting DUPLICATE_KEY. The existing usages construct `InMemoryStrategy` with `UUID.class`, and one test subclass overrides `create` and calls `super.create`. Both keep working unchanged, because the signatures of `create` and the constructor do not move and the UUID path yields the same kind of key.

Several things are outside the scope. Types like `Short` or `BigInteger` keep the VALIDATION_ERROR, since they are uncommon and a sensible bound for each would need its own decision. Primitive `long` or `int` ID fields never read as null through reflection, so they never reach generation. Their explicit values still move the counter, because `extractId` boxes them to `Long` or `Integer`. That is harmless.

Tests should pin down the following for both `Long` and `Integer`. A null ID yields 1, then 2. An explicit ID of 10 makes the next generated one 11. A deleted ID is not reused. `close` restarts at 1. A null String ID becomes a parseable UUID string. An unsupported ID class still throws VALIDATION_ERROR with the unchanged message and leaves the field null. A concurrent test that mixes generated and explicit creates should show that no generated create ever fails with DUPLICATE_KEY. An Integer store whose counter has been pushed to `Integer.MAX_VALUE` by an explicit ID should reject the next null-id create with VALIDATION_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Keeps entities in a concurrent map keyed by the value read from the ID field by reflection, with
- * no file or database behind it. create fills a null UUID ID with a random one and then inserts
- * only if the key is absent. update replaces only an existing key, and createOrUpdate inserts or
+ * no file or database behind it. create fills a null ID with a random UUID for UUID and String IDs,
+ * or with the next value of a counter for Long and Integer IDs, and then inserts only if the key is
+ * absent. update replaces only an existing key, and createOrUpdate inserts or
  * overwrites. readAll and query work on a copy of the current values, while streamAll streams the
  * live map view. Data lasts only as long as this instance, and close empties it.
  */
@@ -20,11 +21,17 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
  * Implements the PersistenceStrategy interface using a thread-safe
  * in-memory ConcurrentHashMap.
+ *
+ * <p>Entities created with a null ID receive a generated one: a random UUID for UUID IDs, a
+ * random UUID string for String IDs, and the next value of a sequence starting at 1 for Long and
+ * Integer IDs. Explicit numeric IDs move the sequence forward so generated ones never collide
+ * with them.
  *
  * @param <E> The type of the entity.
  * @param <ID> The type of the entity's ID.
@@ -38,6 +45,11 @@
     private final Map<ID, E> store = new ConcurrentHashMap<>();
     private final Field idField;
     private final Class<ID> idClass;
+    /**
+     * Highest numeric ID handed out or seen so far. Long and Integer IDs are generated as the next
+     * value after it, so they start at 1 and are never reused after a delete.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     public InMemoryStrategy(Field idField, Class<ID> idClass) {
         this.idField = idField;
@@ -64,23 +76,80 @@
         }
     }
 
+    /**
+     * Produces a fresh ID for an entity whose ID field is null. UUID and String IDs are random,
+     * and Long and Integer IDs come from the sequence. Any other ID type cannot be generated.
+     */
+    @SuppressWarnings("unchecked")
+    private ID generateId() throws DatabaseException {
+        if (idClass.equals(UUID.class)) {
+            return (ID) UUID.randomUUID();
+        }
+        if (idClass.equals(String.class)) {
+            return (ID) UUID.randomUUID().toString();
+        }
+        if (idClass.equals(Long.class)) {
+            return (ID) Long.valueOf(nextSequenceValue(Long.MAX_VALUE));
+        }
+        if (idClass.equals(Integer.class)) {
+            return (ID) Integer.valueOf((int) nextSequenceValue(Integer.MAX_VALUE));
+        }
+        throw new DatabaseException("Entity must have a non-null ID", DatabaseException.ErrorType.VALIDATION_ERROR);
+    }
+
+    private long nextSequenceValue(long limit) throws DatabaseException {
+        long next = sequence.incrementAndGet();
+        // incrementAndGet wraps past Long.MAX_VALUE to a negative value, and Integer IDs stop at
+        // Integer.MAX_VALUE; either way no further ID can be handed out.
+        if (next <= 0 || next > limit) {
+            throw new DatabaseException("ID sequence exhausted for " + idClass.getSimpleName() + ".", DatabaseException.ErrorType.VALIDATION_ERROR);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the sequence past an explicitly supplied Long or Integer ID, so that generated IDs
+     * never reuse it. Other ID types, zero and negative values leave the sequence as it is.
+     */
+    private void observeId(ID id) {
+        if (id instanceof Long || id instanceof Integer) {
+            long value = ((Number) id).longValue();
+            sequence.accumulateAndGet(value, Math::max);
+        }
+    }
+
+    /**
+     * Inserts an entity whose ID field is null under a freshly generated ID. The ID is written
+     * into the entity before each attempt, so the caller and later extractId calls see the stored
+     * key. A generated ID that is already taken, for example by a concurrent explicit create, is
+     * replaced with the next one instead of failing with DUPLICATE_KEY.
+     */
+    private void insertWithGeneratedId(E entity) throws DatabaseException {
+        ID id;
+        try {
+            do {
+                id = generateId();
+                setId(entity, id);
+            } while (store.putIfAbsent(id, entity) != null);
+        } catch (DatabaseException e) {
+            // Leaves the entity as it came in when no ID could be generated.
+            setId(entity, null);
+            throw e;
+        }
+    }
+
     @Override
     public void create(E entity) throws DatabaseException {
         ID id = extractId(entity);
         if (id == null) {
-            // A null ID is filled in only for UUID-typed IDs. An entity with a null Long id fails
-            // with VALIDATION_ERROR and nothing is stored.
-            if (idClass.equals(UUID.class)) {
-                @SuppressWarnings("unchecked")
-                ID uuidId = (ID) UUID.randomUUID();
-                id = uuidId;
-                // Written back into the entity, so the caller sees the generated key and later
-                // extractId calls return the same one.
-                setId(entity, id);
-            } else {
-                throw new DatabaseException("Entity must have a non-null ID", DatabaseException.ErrorType.VALIDATION_ERROR);
-            }
-        }
+            // A null ID is filled in for UUID, String, Long and Integer IDs. An entity with a null
+            // ID of any other type fails with VALIDATION_ERROR and nothing is stored.
+            insertWithGeneratedId(entity);
+            return;
+        }
+        // An explicit numeric ID moves the sequence past it, so a later generated ID cannot
+        // reuse it.
+        observeId(id);
         // An existing ID is rejected, never overwritten. Use createOrUpdate to replace an entity.
         // The check and the insert are one atomic step, so of two concurrent creates one fails.
         if (store.putIfAbsent(id, entity) != null) {
@@ -91,7 +160,8 @@
     @Override
     public void createBatch(Collection<E> entities) throws DatabaseException {
         // Each entity goes through create in turn with no rollback. If the third of five has a
-        // duplicate ID, the first two stay stored and the last two are never tried.
+        // duplicate ID, the first two stay stored and the last two are never tried. Entities with a
+        // null ID get their generated IDs in iteration order.
         for (E entity : entities) {
             create(entity);
         }
@@ -141,11 +211,13 @@
     @Override
     public void createOrUpdate(E entity) throws DatabaseException {
         ID id = extractId(entity);
-        // A null ID goes through create for UUID generation or the VALIDATION_ERROR. A non-null
-        // one overwrites any existing entry with no duplicate check.
+        // A null ID goes through create for ID generation or the VALIDATION_ERROR. A non-null
+        // one overwrites any existing entry with no duplicate check, and a numeric one moves the
+        // sequence past it like an explicit ID given to create.
         if (id == null) {
             create(entity);
         } else {
+            observeId(id);
             store.put(id, entity);
         }
     }
@@ -170,7 +242,9 @@
 
     @Override
     public void close() {
-        // Drops every entity, and the instance can still be used afterwards.
+        // Drops every entity and restarts the numeric sequence, so the first generated Long or
+        // Integer ID after close is 1 again. The instance can still be used afterwards.
         store.clear();
+        sequence.set(0);
     }
 }
